Static reaction drawables fall back to the default skin tone when the requested tone has no variant, but the video and preview animations do not. The bundled lookups return 0, and the downloaded-file lookups give a path to a file that may not exist, so a reaction can have a picture and no animation. Callers should be able to ask for the default tone in all four animation lookups when the requested tone is missing. If no default exists either, the result should be what it is today. Calls that do not ask must behave exactly as now.

The three bundled lookups treat a missing skin tone differently. parseStaticReaction tries an exact match on skinCodePoints and then takes the entry whose skinCodePoints is empty. parseVideoReaction and parsePreviewReaction run only the exact match and end in 0. For "1F642" with "1F3FB", the static lookup therefore returns the default drawable, while the video lookup returns 0 for the same pair of keys.

The downloaded side has a similar gap. getVideoReactionFile and getPreviewReactionFile delegate to getReactionResFile, which joins the keys and the suffix into a name and returns a File without checking the disk. If only the untoned animation has been downloaded, asking for a toned one gives a path to a missing file, and nothing tells the caller that a usable sibling is there.

A caller can work around this today by calling again with an empty skin key, but it then has to know which lookups already fall back and which do not. ReactionAnimationLayout uses all four animation lookups, so it would need that retry for each of them. The rule for choosing a variant belongs next to the naming and the matching, which is here.

I don't want to switch the fallback on for everyone. A result of 0 is a meaningful answer at the moment, and a caller may probably use it to skip an animation or to pick another source. An optional Boolean parameter that defaults to false keeps every present Kotlin call compiling with the same result. I call it allowDefaultSkinTone and use the same name on all four functions, so that the bundled and downloaded variants read alike.

For the bundled lookups I put the matching into one private function, findReaction, which returns the matching ReactionSkinToneInfo or null. The alternative is to copy the two-step expression from parseStaticReaction into the other two functions, but that would leave three copies of one rule that differ only in the property they read. With the helper, each public function picks its own property and turns null into 0. parseStaticReaction passes true, because falling back is already its behaviour.

The order inside findReaction matters. The exact match has to come first, so that a toned variant always wins when it exists, and the entry with the empty skin key is considered only after that and only when allowed. An unknown key such as "abc" has no list at all, so the helper returns null and the public functions still return 0 whatever the option says. An empty skin key matches the default entry directly, so the option makes no difference there.

With "1F642" and "1F3FB", parseVideoReaction gives 0 now and still gives 0 when called with two arguments. With allowDefaultSkinTone set to true, the exact search finds nothing, the second search finds the entry with the empty skin key, and the function returns that entry's rawResReaction. parsePreviewReaction follows the same path and returns rawResPreview.

The file side cannot use the table, because downloaded reactions may have keys that the table does not know. The only evidence of a missing variant is the disk, so getReactionResFile has to call exists() when the fallback is requested. Without the option it still only builds a path and reads nothing. Take "1F44D" with "1F3FE" and a directory that holds only "1F44D-on-video.json". The present code returns the path "1F44D-1F3FE-on-video.json", and so does the new code by default. With the option, the result is the existing "1F44D-on-video.json".

When neither file exists, I return the path that was asked for and not the default one. The caller then gets the same File as it does without the option, and its own exists() check fails as before. With an empty skin key both names are identical, so no special case is needed. An empty reactionCode still gives null, because that check stays around the whole expression.

There is one trap in combining the two sources. A caller that checks the downloaded file first and the bundled resource second could show a downloaded default animation although a bundled one in the exact tone exists. These functions cannot settle that, because each knows only one source. Since the option is chosen per call, a caller can ask both sources for the exact tone first and allow the default afterwards. I state that advice in the documentation of getVideoReactionFile. Whether ReactionAnimationLayout should work that way has to be decided when it adopts the option.

Several comments need to follow the behaviour. The overview at the top says that the file functions only build paths, and getVideoReactionFile says that existence is not checked. The text on parseVideoReaction says that there is no default fallback. All three hold only for the default case once the option exists, so I reword them. The static file lookup does not get the option, because its drawable path already continues to a bundled lookup with its own fallback.

Tests should pin both modes. For the bundled lookups, "1F642" with "1F3FB" should give 0 by default and the same value as an empty skin key when the fallback is allowed, "1F44D" with "1F3FB" should keep its toned resource in both modes, and "abc" should give 0 in both. For the files, a temporary reaction directory should cover four cases: only the toned file, only the default file, both files, and neither. The last case should return the toned path, and a call without the option should return the toned path in all four.

@@ -2,8 +2,9 @@
  * Maps reaction keys and skin-tone keys to bundled resources and to downloaded files for in-call
  * reactions. A fixed table, reactionsMap, holds a list of variants for each reaction key. The
  * parse functions search that table and return a resource ID, with 0 meaning none was found. The
- * file functions ignore the table and only build paths under the reaction directory from the two
- * keys and a suffix, so they can point at files that do not exist. getStaticReactionDrawable uses
+ * file functions ignore the table and build paths under the reaction directory from the two keys
+ * and a suffix, so they can point at files that do not exist. On request, the video and preview
+ * lookups of both groups replace a missing skin tone by the default. getStaticReactionDrawable uses
  * both: it can prefer a downloaded PNG and otherwise falls back to the bundled drawable.
  */
 package com.daltadex.teams.appshared.ui.calls.incall.reaction
@@ -349,22 +350,30 @@
 
     /**
      * Path of the on-video animation file for this reaction and skin key; for example "1F44D" with
-     * "1F3FE" gives "1F44D-1F3FE-on-video.json". Whether the file exists is not checked.
-     */
-    fun getVideoReactionFile(context: Context, reactionCode: String, skinToneCode: String): File? {
-        return getReactionResFile(context, reactionCode, skinToneCode, "-on-video.json")
+     * "1F3FE" gives "1F44D-1F3FE-on-video.json". By default, existence is not checked. With
+     * allowDefaultSkinTone, the file without a skin key is returned when only that one exists; a
+     * caller that also uses bundled resources should try both sources for the exact tone first.
+     */
+    fun getVideoReactionFile(
+        context: Context,
+        reactionCode: String,
+        skinToneCode: String,
+        allowDefaultSkinTone: Boolean = false
+    ): File? {
+        return getReactionResFile(context, reactionCode, skinToneCode, "-on-video.json", allowDefaultSkinTone)
     }
 
     /**
      * Same naming as getVideoReactionFile but with a plain ".json" suffix; for example "1F525"
-     * with an empty skin key gives "1F525.json".
+     * with an empty skin key gives "1F525.json". allowDefaultSkinTone has the same meaning.
      */
     fun getPreviewReactionFile(
         context: Context,
         reactionCode: String,
-        skinToneCode: String
+        skinToneCode: String,
+        allowDefaultSkinTone: Boolean = false
     ): File? {
-        return getReactionResFile(context, reactionCode, skinToneCode, ".json")
+        return getReactionResFile(context, reactionCode, skinToneCode, ".json", allowDefaultSkinTone)
     }
 
     /**
@@ -384,7 +393,8 @@
         context: Context,
         reactionCode: String,
         skinToneCode: String,
-        postFix: String = ""
+        postFix: String = "",
+        allowDefaultSkinTone: Boolean = false
     ): File? {
         // An empty reaction key is the only case that returns null; an empty skin key is allowed.
         return if (reactionCode.isNotEmpty()) {
@@ -393,9 +403,15 @@
             // "raise-hand.json".
             val fileName =
                 if (skinToneCode.isNotEmpty()) "$reactionCode-$skinToneCode$postFix" else "$reactionCode$postFix"
-            // The File is only a path here; nothing is created or read, so callers must check
-            // exists() themselves.
-            File(FileUtils.getReactionDirectory(context), fileName)
+            val directory = FileUtils.getReactionDirectory(context)
+            val file = File(directory, fileName)
+            // The disk is checked only for the fallback, and the requested path is kept when
+            // neither file exists, so callers must still check exists() themselves.
+            if (allowDefaultSkinTone && !file.exists()) {
+                File(directory, "$reactionCode$postFix").takeIf { it.exists() } ?: file
+            } else {
+                file
+            }
         } else {
             null
         }
@@ -442,33 +458,45 @@
         // Tries an exact skin match first, then the entry with an empty skin key, then 0. For
         // example, "1F642" with "1F3FB" has no exact entry and returns the default drawable, while
         // an unknown key such as "abc" returns 0.
-        return reactionsMap[codePoints]?.let {
-            (it.firstOrNull { reaction ->
-                reaction.skinCodePoints == skinCodePoints
-            })?.emojiRes ?: reactionsMap[codePoints]?.firstOrNull { reaction ->
-                reaction.skinCodePoints.isEmpty()
-            }?.emojiRes
-        } ?: 0
-    }
-
-    /**
-     * Unlike parseStaticReaction there is no default fallback: "1F642" with "1F3FB" returns 0, so
-     * single-variant reactions must be asked for with an empty skin key.
-     */
-    fun parseVideoReaction(codePoints: String, skinCodePoints: String): Int {
-        return reactionsMap[codePoints]?.firstOrNull { reaction ->
-            reaction.skinCodePoints == skinCodePoints
-        }?.rawResReaction ?: 0
-    }
-
-    /**
-     * Same exact-match rule as parseVideoReaction but returns the other raw resource of the entry;
-     * a skin key missing from the list gives 0.
-     */
-    fun parsePreviewReaction(codePoints: String, skinCodePoints: String): Int {
-        return reactionsMap[codePoints]?.firstOrNull { reaction ->
-            reaction.skinCodePoints == skinCodePoints
-        }?.rawResPreview ?: 0
+        return findReaction(codePoints, skinCodePoints, allowDefaultSkinTone = true)?.emojiRes ?: 0
+    }
+
+    /**
+     * Unlike parseStaticReaction the default fallback is off unless allowDefaultSkinTone is set:
+     * "1F642" with "1F3FB" returns 0 without it and the default variant's resource with it.
+     */
+    fun parseVideoReaction(
+        codePoints: String,
+        skinCodePoints: String,
+        allowDefaultSkinTone: Boolean = false
+    ): Int {
+        return findReaction(codePoints, skinCodePoints, allowDefaultSkinTone)?.rawResReaction ?: 0
+    }
+
+    /**
+     * Same matching rule and option as parseVideoReaction but returns the other raw resource of
+     * the entry; by default a skin key missing from the list gives 0.
+     */
+    fun parsePreviewReaction(
+        codePoints: String,
+        skinCodePoints: String,
+        allowDefaultSkinTone: Boolean = false
+    ): Int {
+        return findReaction(codePoints, skinCodePoints, allowDefaultSkinTone)?.rawResPreview ?: 0
+    }
+
+    /**
+     * Returns the exact skin match or, when allowed, the variant with an empty skin key. An
+     * unknown reaction key gives null either way.
+     */
+    private fun findReaction(
+        codePoints: String,
+        skinCodePoints: String,
+        allowDefaultSkinTone: Boolean
+    ): ReactionSkinToneInfo? {
+        val variants = reactionsMap[codePoints] ?: return null
+        return variants.firstOrNull { it.skinCodePoints == skinCodePoints }
+            ?: variants.firstOrNull { allowDefaultSkinTone && it.skinCodePoints.isEmpty() }
     }
 
     /**
